The hotel list cache ignores which city and keyword it was filled for. The table and its timestamp are shared, so a first load (mode 0) for one city can get another city's hotels, or another search's hotels, as long as they were stored less than seven days ago. No network request is made in that case. Stale rows from the wrong city are also shown as progress. The cache should only be used for the city and keyword it was fetched for, and anything else should go to the network. An interrupted rewrite of the table must never be read back as a valid cache.

The task keeps its cache in one table, "JLocation", and one preference, "JLocation_date". In mode 0 it queries the whole table and reads the stored time. If the age is below 604800000 ms it calls readHotels and returns 1. Otherwise it reads the rows anyway, publishes progress and falls through to the network fetch. Nothing in that path looks at cityId or keyword. Those two fields only reach HotelApi.getHotelList. So the cache answers every request with whatever the last fetch stored.

That is the cause of the bug. The activity builds the task from currentCity.id and the action it is given. A user who loads city 1 and then switches to city 2 within seven days starts a mode 0 task for city 2. That task sees a fresh timestamp and hands back city 1's hotels as its result without any network call.

Take an example. A fetch for cityId 1 with keyword "spa" runs at time T. Three days later a mode 0 task for cityId 2 with keyword "spa" computes a duration of about 259200000. That is below 604800000, so today it returns 1 with city 1's rows. Run the same task eight days later and it publishes city 1's rows as progress before fetching. Both outcomes are wrong for city 2.

The table layout and the date key are data that existing installs already hold, so I keep them unchanged. I record the missing information next to them. A new preference holds the scope the rows were fetched for, built from cityId and keyword. It is written with TimedPreferenceStore.put and read with TimedPreferenceStore.getRaw, the same calls the file already uses for the date. The alternative the code hints at would be one table or one date key per city. That would need DbHelper to handle dynamic table names, which I can't rely on. It would also leave keyword searches unsolved. A single tagged slot keeps the one-list-at-a-time behaviour the rest of the class assumes.

The scope string is cityId, a newline, then a marker for the keyword. A null keyword becomes "-", and any other keyword becomes "+" followed by the keyword itself. I keep null and the empty string apart because I don't know whether the API treats them the same. A false miss costs one request, while a false hit shows the wrong list. I don't trim or fold case for the same reason.

The new scope makes a second weakness more serious. The fetch clears the table and inserts row by row, and only then writes the timestamp. If the process dies halfway, the old timestamp stays next to a partial table. With a scope tag, the old tag would also stay, and it would vouch for the wrong rows. So before the table is cleared, the scope is set to a marker, "none". That marker contains no newline, so it can never equal a real scope. The real scope is written only after the timestamp, once every row is in. A table in the middle of a rewrite therefore matches no request.

To keep loadHotels readable I move the cache half into its own private method that returns a boolean. It returns true when the cached list for this exact scope is fresh and has become the result. It returns false in every other case: another scope, no cursor, no stored time, a stale list, or a failed parse.

The stale path keeps its current behaviour. It reads the rows, publishes progress with 1, and returns false so the fetch runs. loadHotels becomes "if mode is 0 and the cached read succeeds, return 1; otherwise fetch". The fetch block stays inline with the same ServiceException handling, still returning the exception as the result.

The scope check runs first, inside the same try whose catch swallows cache failures. A mismatch returns false before the table is queried at all. This matters for the stale case: a foreign city's rows are no longer published as progress.

The finally block still closes the cursor on every path. On a mismatch the cursor is simply null. The double close after readHotels is unchanged from today.

The table name, the date key, the new scope key, the marker and the seven-day age become private constants. The table name now appears in the query, the clear and the insert. The scope key appears in three places, and a typo in one of them would silently disable the cache. CACHE_MAX_AGE is 604800000L, the same value as the old literal, so the freshness comparison is unchanged. I keep the comment that explains the number next to the comparison.

Existing installs have no scope preference, so getRaw returns null and the equality check fails. The first mode 0 run after the update fetches once and then tags the table. A reinstall or a wiped preference file behaves the same way. That costs one request and never shows a wrong list, which is the safe direction.

Modes other than 0 never read the cache, as before. They now also write the scope, so a forced refresh leaves a correctly tagged cache behind. getHotels still returns the same list object, filled by readHotels or by the fetch exactly as today. The caller's constructor call is untouched, and the result values stay 1 or the ServiceException.

The readHotels comment refers to "the arguments passed to insert in loadHotels". That stays true, because the insert remains in loadHotels. The header comment and the mode field comment both describe the cache as unconditional, so I update them to say it is tied to city and keyword.

A test should pin down several cases. Fetching city 1 and then running mode 0 for city 2 within seven days must hit the network and return city 2's list. The same check should hold for the same city with a different keyword, and for a null keyword against an empty one. Mode 0 for the same city and keyword within seven days must return the cached list without fetching. Past seven days it must publish progress with the cached list and then fetch. A scope left at the marker, as after an interrupted rewrite, must be treated as no cache.

@@ -1,8 +1,10 @@
 /*
  * Loads one city's hotels for a keyword on a background thread, caching them in a local table.
- * Mode 0 reads the cache first: rows stored less than seven days ago become the result, and older
- * ones are published as progress before a network fetch. Other modes fetch directly. A fetch
- * replaces both the in-memory list returned by getHotels and the table.
+ * The table holds one list at a time, tagged with the city and keyword it was fetched for.
+ * Mode 0 reads the cache first, but only when that tag matches this task: rows stored less than
+ * seven days ago become the result, and older ones are published as progress before a network
+ * fetch. A cache for another city or keyword is ignored and a fetch follows. Other modes fetch
+ * directly. A fetch replaces the in-memory list returned by getHotels, the table and its tag.
  */
 package fm.lvyou.hotel.map;
 
@@ -25,11 +27,26 @@
 
 public final class HotelListTask extends BaseAsyncTask {
 
+	/** 缓存表名，与已保存的数据保持一致 */
+	private static final String CACHE_TABLE = "JLocation";
+
+	/** 缓存写入时间的键 */
+	private static final String CACHE_DATE_KEY = "JLocation_date";
+
+	/** 缓存所属城市和关键字的键 */
+	private static final String CACHE_SCOPE_KEY = "JLocation_scope";
+
+	/** 表示缓存不属于任何请求的值，不含换行，因此不会与真实的范围相同 */
+	private static final String NO_SCOPE = "none";
+
+	/** 缓存有效期：七天 */
+	private static final long CACHE_MAX_AGE = 604800000L;
+
 	private Context context;
 
 	private int cityId;
 
-	private int mode;// 0表示第一次获取，取缓存 其他值表示跳过缓存强行更新
+	private int mode;// 0表示第一次获取，取同一城市和关键字的缓存 其他值表示跳过缓存强行更新
 
 	private String keyword;
 
@@ -78,37 +95,49 @@
 		cursor.close();
 	}
 
+	/**
+	 * 读取本地缓存。缓存属于当前城市和关键字且未过期时返回true；过期的缓存先通过进度显示再返回false。
+	 */
+	private boolean readCachedHotels() {
+		Cursor cursor = null;
+		try {
+			final String scope = TimedPreferenceStore.getRaw(context,
+					CACHE_SCOPE_KEY);
+			if (!cacheScope().equals(scope)) {
+				// The table holds another city's or keyword's hotels, or a fetch that never
+				// finished, so none of it may be shown for this request.
+				return false;
+			}
+			cursor = DbHelper.getInstance(context).query(CACHE_TABLE);
+			final String time_in_millis = TimedPreferenceStore.getRaw(
+					context, CACHE_DATE_KEY);
+			if (cursor != null && time_in_millis != null) {
+				long time_duration = System.currentTimeMillis()
+						- Long.valueOf(time_in_millis);
+				readHotels(cursor);
+				// CACHE_MAX_AGE is 7 × 24 × 3600 × 1000 ms, seven days; a timestamp from three
+				// days ago gives a duration under it and ends the task with the cached list.
+				if (time_duration < CACHE_MAX_AGE) {
+					return true;
+				}
+				// Stale rows are still shown through progress while loadHotels refreshes them.
+				publishProgress(1);
+			}
+		} catch (final Exception e) {
+			// 读取缓存失败时忽略异常，继续重新获取
+		} finally {
+			// Closed on every path: another scope, no stored time, a cache read, or a failed
+			// parse.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
 	private Object loadHotels() {
-		if (mode == 0) {
-			Cursor cursor = null;
-			try {
-				cursor = DbHelper.getInstance(context).query(
-						"JLocation");
-				final String time_in_millis = TimedPreferenceStore.getRaw(
-						context, "JLocation_date");
-				if (cursor != null && time_in_millis != null) {
-					long time_duration = System.currentTimeMillis()
-							- Long.valueOf(time_in_millis);
-					// 604800000 ms is 7 × 24 × 3600 × 1000, seven days; a timestamp from three
-					// days ago gives a duration under it and ends the task with the cached list.
-					if (time_duration < 604800000) {
-						readHotels(cursor);
-						return 1;
-					} else {
-						readHotels(cursor);
-						// Stale rows are still shown through progress while the refresh below
-						// runs.
-						publishProgress(1);
-					}
-				}
-			} catch (final Exception e) {
-				// 读取缓存失败时忽略异常，继续重新获取
-			} finally {
-				// Closed on every path: no stored time, a cache read, or a failed parse.
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+		if (mode == 0 && readCachedHotels()) {
+			return 1;
 		}
 		try {
 			JGetHotelListResponse response = (JGetHotelListResponse) JsonParser
@@ -116,20 +145,25 @@
 							.getHotelList(cityId,keyword));
 			hotels.clear();
 			// The table is cleared before inserting so that it holds only the latest response.
-			DbHelper.getInstance(context).clear("JLocation");
+			// Until the last row is in, the stored scope matches no request, so a rewrite that
+			// stops halfway is never read back as a cache.
+			TimedPreferenceStore.put(context, CACHE_SCOPE_KEY, NO_SCOPE);
+			DbHelper.getInstance(context).clear(CACHE_TABLE);
 			for (final JHotelDetail hotel : response) {
 				hotels.add(hotel);
-				DbHelper.getInstance(context).insert("JLocation", String.valueOf(hotel.hid),
+				DbHelper.getInstance(context).insert(CACHE_TABLE, String.valueOf(hotel.hid),
 						hotel.hotel_name, hotel.hotel_pic_url, hotel.address, hotel.telephone,
 						String.valueOf(hotel.longitude), String.valueOf(hotel.latitude),
 						hotel.introduction, hotel.services, hotel.book_info, hotel.traffic,
 						hotel.vprice);
 			}
-			// The timestamp is written only after every row is inserted, and it gives the next
-			// mode 0 run its cache age.
+			// The timestamp and the scope are written only after every row is inserted; together
+			// they give the next mode 0 run its cache age and tell it which city and keyword the
+			// rows belong to.
 			TimedPreferenceStore.put(context,
-					"JLocation_date",
+					CACHE_DATE_KEY,
 					String.valueOf(System.currentTimeMillis()));
+			TimedPreferenceStore.put(context, CACHE_SCOPE_KEY, cacheScope());
 			return 1;
 		} catch (final ServiceException e) {
 			// The exception itself becomes the task result in place of 1.
@@ -141,6 +175,20 @@
 		return hotels;
 	}
 
+	/**
+	 * 缓存所属的城市和关键字。null关键字和空关键字分开记录，因为接口可能区别对待。
+	 */
+	private String cacheScope() {
+		final StringBuilder scope = new StringBuilder();
+		scope.append(cityId).append('\n');
+		if (keyword == null) {
+			scope.append('-');
+		} else {
+			scope.append('+').append(keyword);
+		}
+		return scope.toString();
+	}
+
 	@Override
 	protected final Object doInBackground(final Object... params) {
 		return loadHotels();
